Keep the selected column selected when the column grid is sorted or rows are inserted or removed.

Today the selection is only a stored position. Sorting leaves that position unchanged, so the detail fields (name, default value, nested table name, LOB flag) suddenly show a different column. The same happens when a row is removed above the selection or inserted before it.

The selected column should stay selected through these operations. After a sort, the grid should page to where that column ended up, so it stays highlighted on screen.

The data source keeps no selection of its own. getSelectedIndex and setSelectedIndex pass straight through to m_columns.getSelectedCol and setSelectedCol, so the selection is an absolute, zero-based row number. Every "selected" reader goes through getColumnAt(getSelectedIndex()): getAttrName, getAttrDefault, isAttrNotNull, isLobtype, isNestedType, getNestedTableName and getColumnSchemaName. The controller uses the same path when it decides whether to show the nested-table or LOB sub-page. Whatever column happens to sit at that row number is treated as the selected one.

sort calls Collections.sort on cols.getColumnList() with a RowComparator and then only rewrites m_uiColumnSettings. Its own comment admits the consequence: every row index, including the stored selected index, now points at whichever column landed in that position. Suppose row 3 holds SALARY and is selected, and the user sorts by name descending so SALARY moves to row 12. The stored index stays 3 and m_startIndex is unchanged, so the detail fields silently switch to an unrelated column. That is a real usability gap. A user who sorts to find something and then edits the default value would be editing the wrong column.

removeRowAt has the same weakness. It turns the page-relative index into rowNum = getStartIndex() + index - 1, removes that column, and may step back one page. The selection is never touched. With start index 1 and column 5 selected, removing page row 2 (absolute row 2) shifts every later column up by one. The stored 5 then names the column that used to be at 6. If the removed row was the last one and was selected, the stored index points one past the end. getColumnAt then returns null, and the readers that dereference it directly, such as isLobtype and isAttrNew, would throw.

insertRowAt calls m_columns.addColumnAt(col, index) and leaves the page alone, which is deliberate. But any selection at or after the insertion point ends up on the neighbour one row above its real column.

Making the selection follow the column is the feature. The least invasive way is to capture the selected column object before the list changes and restore its position afterwards. A different selection model, such as storing the column object inside TableColumns, would change another class and its callers. The controller sets the index directly with setSelectedIndex((selectedIndex + startIndex) - 1), so the index has to remain the stored form.

For sort I take getColumnAt(getSelectedIndex()) before sorting, which is null when nothing valid is selected. After Collections.sort I look that object up again by identity. A small private helper, indexOfColumn, walks m_columns.getColumnAt(i) for i below getNumberColumns and compares with ==. I use identity rather than List.indexOf because I don't want to depend on how OneTableColumnAttributes defines equals. Two new, still-blank columns could easily compare equal under a field-based equals. The helper returns -1 for a null column or one that is no longer present. The helper assumes that m_columns.getColumnAt reads the same list that cols.getColumnList() returns. That is probably true, since the existing sort comment calls it the shared column list.

When the column is found, sort sets the selected index to its new row. It also moves the visible page to the page holding that row. Without the page move, getSelectedIndexUI would compute an index off the page, fall back to 0, and highlight the wrong row. In the SALARY example with block size 10, the new lines store 12 as the selection. The start index becomes (12 / 10) * 10 + 1 = 11, and getSelectedIndexUI gives 12 - 11 + 1 = 2, the third row of the second page. Under the present lines the selection stays 3 and the page is unchanged.

For the page move I already have the right arithmetic in adjustVisibleRowAfterAdd, which rounds a row down to the start of its page. Calling a method named "after add" from sort would mislead. I therefore move the formula into a new protected adjustVisibleRowToShow(int row) and have adjustVisibleRowAfterAdd delegate to it. The add paths keep exactly the same result: firstNewRow 23 with block 10 still gives 21. In mode 2 getBlockSize returns the column count. The division is safe in sort because a found index implies at least one column, and the start index simply becomes 1.

For removeRowAt I record the selected index, whether it was valid, and the row count before the removal. I adjust only if the count actually dropped, so an out-of-range rowNum that removes nothing cannot shift the selection. If the selection lay after the removed row, it moves up by one. In the example above it becomes 4, which is still the same column. If the selected row itself was removed and it was the last row, the selection clamps to the new last row when any remain. Otherwise, if the selected row was removed, the index stays where it is, so the following column takes over as today. The existing step back one page runs afterwards and is unchanged.

insertRowAt gets the matching rule: with a valid selection at or after index, the selected index grows by one. An invalid selection, such as an out-of-range index, is left alone so that it does not drift. The visible page still does not move, as the method's comment says, and I extend that comment to describe the selection rule. addRow and addRows append at the end, so they cannot displace an existing selection and stay as they are.

Comments have to stay true. The class header says sort reorders the shared list in place; I add that the selected column is followed. The sort javadoc statement that the stored selected index points at whichever column landed there becomes false, so I rewrite it. Other row indexes still behave that way.

Some edge cases. If RowComparator throws, for example on a null column name, the exception leaves sort before any selection change, as it leaves before the settings update today. If no column is selected validly, sort behaves as before: neither the selection nor the page moves. removeAllRows is untouched. What the selection should mean after everything is gone is a separate question.

A test should pin down several things. After sorting, getColumnAt(getSelectedIndex()) is the same object as before, and getStartIndex() is the start of its page. Removing a row above the selection decrements the index, and removing the selected last row selects the new last row. Inserting at or before the selection increments it, and inserting after it does not. adjustVisibleRowAfterAdd still yields 21 for row 23 with block size 10.

@@ -5,7 +5,8 @@
  * TableColumns. The UI reads values through selectValue, which answers either for the row last set
  * by getItem or for the column selected in TableColumns. Paging state is m_startIndex together
  * with getBlockSize; adding and removing rows move the visible page, and sort reorders the shared
- * column list in place. Prepared statements on the table's EMConnection look up object type names
+ * column list in place. Sorting, inserting and removing rows keep the selected column selected,
+ * and sorting pages to wherever it lands. Prepared statements on the table's EMConnection look up object type names
  * and the collection kind of non-standard column types.
  */
 package oracle.sysman.emo.adm.schema.table;
@@ -593,12 +594,21 @@
 
 
     /**
-     * Unlike addRow, this leaves the visible page unchanged.
+     * Unlike addRow, this leaves the visible page unchanged. A valid selection at or after the
+     * insertion point moves down by one, so the same column stays selected.
      */
     public void insertRowAt(int index)
     {
+        int selected = getSelectedIndex();
+        boolean bSelectionValid = (getColumnAt(selected) != null);
+
         OneTableColumnAttributes col = new OneTableColumnAttributes((TableColumnsAttributes)m_columns.getCurrentAttributes());
         m_columns.addColumnAt(col, index);
+
+        if (bSelectionValid && selected >= index)
+        {
+            setSelectedIndex(selected + 1);
+        }
     }
 
 
@@ -608,8 +618,26 @@
         // give absolute row 10.
         int rowNum = getStartIndex() + index - 1;
         int blocksize = getBlockSize();
+        int selected = getSelectedIndex();
+        boolean bSelectionValid = (getColumnAt(selected) != null);
+        int oldRowCount = getRowCount();
         
         m_columns.removeColumnAt(rowNum);
+
+        // keep the same column selected: a selection after the removed row moves up by one,
+        // and a removed selected last row passes the selection to the new last row
+        //
+        if (bSelectionValid && getRowCount() < oldRowCount)
+        {
+            if (selected > rowNum)
+            {
+                setSelectedIndex(selected - 1);
+            }
+            else if (selected == rowNum && selected >= getRowCount() && getRowCount() > 0)
+            {
+                setSelectedIndex(getRowCount() - 1);
+            }
+        }
 
         // move back one page if the removed row was the only row on the last page
         //
@@ -639,6 +667,28 @@
         }
 
         return col;
+    }
+
+    /**
+     * Returns the current row of the given column object, compared by identity, or -1 when the
+     * column is null or no longer in the list.
+     */
+    private int indexOfColumn(OneTableColumnAttributes col)
+    {
+        if (col == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < m_columns.getNumberColumns(); i++)
+        {
+            if (m_columns.getColumnAt(i) == col)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -850,10 +900,17 @@
 
     protected void adjustVisibleRowAfterAdd(int firstNewRow)
     {
+        adjustVisibleRowToShow(firstNewRow);
+    }
+
+    /**
+     * Moves the visible page to the one holding the given zero-based row.
+     */
+    protected void adjustVisibleRowToShow(int row)
+    {
         int blocksize = getBlockSize();
-        // Rounds down to the start of the page: firstNewRow 23 with block 10 gives (2 * 10) + 1 =
-        // 21.
-        setStartIndex(((firstNewRow / blocksize) * blocksize) + 1);
+        // Rounds down to the start of the page: row 23 with block 10 gives (2 * 10) + 1 = 21.
+        setStartIndex(((row / blocksize) * blocksize) + 1);
     }
 
 
@@ -920,14 +977,26 @@
 
 
     /**
-     * Reorders the shared column list itself, so every row index, including the stored selected
-     * index, then points at whichever column landed in that position.
+     * Reorders the shared column list itself. The column selected before sorting stays selected:
+     * the stored selected index moves to wherever that column landed, and the visible page moves
+     * to the one that shows it. Other row indexes point at whichever column landed in their
+     * position.
      */
     public void sort(int columnIndex, boolean ascending)
     {
         TableColumnsAttributes cols = (TableColumnsAttributes) m_columns.getCurrentAttributes();
+        OneTableColumnAttributes selectedCol = getColumnAt(getSelectedIndex());
 
         Collections.sort(cols.getColumnList(), new RowComparator(columnIndex, ascending));
+
+        // follow the previously selected column to its new position
+        //
+        int newIndex = indexOfColumn(selectedCol);
+        if (newIndex > -1)
+        {
+            setSelectedIndex(newIndex);
+            adjustVisibleRowToShow(newIndex);
+        }
 
         // reset the sort setting of all columns to not sorted
         //
